The cart adapter decides which items count as checked and how each row's price is worked out, but it gives the cart screen no way to get the total of the checked items. The screen has to repeat both rules itself, and the two copies can drift apart. The adapter should provide that total using the same rules as the rows.

Today the adapter applies two cart rules only while binding a row. An item counts as checked when ifCheck is non-empty and not "0". A row's price is active_price times num, and only when the item has a model. The cart fragment probably shows a sum for the selected items. It reads the list through getDataAll and flips ifCheck through getData, so to get that sum it has to test "checked" and redo the price sum on its own. If it treats a value such as "2" differently, or counts items with no model, the total stops matching the rows on screen.

I want the checked rule in one private place, so the row's check icon and the total cannot disagree. onBindData will call that helper instead of its inline condition. Beside it goes a public method that walks itemMyCarts and adds active_price times num for each checked item that has a model. I return a plain float rather than a formatted string. The caller can pass it through SysUtils.getFloat just as the row does, and I do not have to assume that formatter's return type. Rows with no model show an empty price, so they add nothing to the total either.

Edge cases: when the list is null the total is 0, in line with getDataAll treating null as empty. A non-numeric price or num makes parseFloat throw NumberFormatException. That is exactly what binding the same row already does, so I keep that behaviour rather than hide bad data. Nothing visible to callers changes. getData, getDataAll and the row contents stay as they are, and the comment on the check condition stays true.

Take a list of two items. The first has ifCheck "1", active_price "12.5" and num "2". The second has ifCheck "0", active_price "3" and num "1". Today the adapter gives no total and the screen has to compute it. With the new method the result is 25.0, because the second item is skipped. If the first item's ifCheck becomes "", the result is 0.0, and the row shows the tuoyuan icon. A test should pin those cases, plus a null list giving 0 and a checked item with no model adding nothing.

@@ -79,6 +79,31 @@
      */
     public List<ItemMyCart> getDataAll(){
         return itemMyCarts==null?new ArrayList<ItemMyCart>(): itemMyCarts;
+    }
+
+    /**
+     * Any non-empty ifCheck other than "0" counts as checked.
+     */
+    private boolean isChecked(ItemMyCart bean) {
+        return !TextUtils.isEmpty(bean.getIfCheck()) && !bean.getIfCheck().equals("0");
+    }
+
+    /**
+     * Sum of active_price times num over the checked items that have a model, the same price each
+     * row shows; 0 when the list is null or nothing is checked. A non-numeric price or num throws
+     * NumberFormatException, as binding that row does.
+     */
+    public float getCheckedTotalPrice() {
+        float total = 0f;
+        if (itemMyCarts == null) {
+            return total;
+        }
+        for (ItemMyCart bean : itemMyCarts) {
+            if (bean.getModel() != null && isChecked(bean)) {
+                total += Float.parseFloat(bean.getModel().getActive_price()) * Float.parseFloat(bean.getNum());
+            }
+        }
+        return total;
     }
     @Override
     protected void onBindData(SlidingRecyclerViewHolder holder, ItemMyCart bean, final int position) {
@@ -178,7 +203,7 @@
         }
         // Any non-empty value other than "0" counts as checked: "1" shows the gou icon, while
         // null, "" or "0" show tuoyuan.
-        if (!TextUtils.isEmpty(bean.getIfCheck()) && !bean.getIfCheck().equals("0")) {
+        if (isChecked(bean)) {
             ((ImageButton) holder.getView(R.id.imagebtn_check)).setImageResource(R.mipmap.gou);
         } else {
             ((ImageButton) holder.getView(R.id.imagebtn_check)).setImageResource(R.mipmap.tuoyuan);
